Component lists that are nested more than one level deep only half work. Their state can be saved, but drawing such a list throws NoSBComponentException, and looking up a component by id inside it returns null. Screens therefore cannot assemble a box from reusable groups of fields.

Lists nested to any depth should be drawn, with everything under one outer group staying in that group's single white box, in list order. Lookup should reach the same components. When an id occurs more than once, lookup should return the first one in list order, not sometimes a later one.

The operations on a component list disagree about what a valid list is. Saving recurses: when an item is a List, saveComponentsToBundle calls itself on it, so depth does not matter. Drawing and lookup each have their own fixed idea of depth. A list can therefore be accepted by one and refused or overlooked by another, which is an awkward contract for code that passes the same list to all of them.

In drawing, the limit sits in generateViewByComponents. Its loop knows two kinds of item, an SBComponent and a LinearLayout, and everything else falls to the final else, which throws NoSBComponentException. A List is simply one of those other things. The comment above the loop says so openly: only one level of nesting is allowed.

In lookup, the limit is the hand-written inner loop in getSBComponentById. It goes through the outer list, and for each item that is a List it goes through that list too, testing only for SBComponent. A list found inside the inner one is skipped without a word, so the method ends with null as if the id did not exist. That is worse than an exception, because the cause is not named anywhere.

This matters to callers. The card transfer and domestic transfer screens call setValue directly on the lookup result, so a field that moves into a deeper group would turn into a null dereference there. The natural reason to nest is composition: a method returns a few related fields as a list, and another places that list among its own items. Today the author has to flatten by hand.

Take the list [A, [B, [C, D], E]], where the letters are components with matching ids. While the inner group is drawn, B goes into the box, then [C, D] matches neither branch and NoSBComponentException is thrown before the box is attached. Looking up "C" gives null, since the inner loop sees B, a List and E. With the new code the box holds B, C, D and E in that order, and looking up "C" returns C.

The main design question is what a deeper list should look like. One possibility is for generateViewByComponents to call itself, which puts a white box inside a white box. It is the shorter change, but it repeats the box's margins and whatever frame or padding the inflated layout brings at every level. I prefer to treat the box as the visual unit of the outer group and anything nested below it as plain composition, so the items of a deeper list go straight into the same box.

That leads to splitting the method in two. generateViewByComponents keeps inflating the box, setting its margins and attaching it. The walk over the items moves to a private fillWhiteBox, which takes the list and the box and calls itself for a List with the same box. Because the recursion never inflates or attaches anything, there is exactly one box however deep the list goes, and views arrive in the order in which the items are written.

The failure behaviour of the box keeps its shape. The box is still added to the parent only once all items have been handled, so a bad item three levels down leaves no half-filled box attached, just as a bad item directly in the group does. An item that is neither a component, a list nor a LinearLayout still gives NoSBComponentException, and null still falls there as well. A component with a null or empty id still gives NoComponentIdException, now at every depth.

For lookup, recursion replaces the inner loop: the method calls itself for a List and returns the result if it is not null. The test on the component stays as it is, including the check that its own id is not null, so a component without an id never matches. Other item types are still ignored, and null is still the answer when nothing matches. Lookup stays lenient where drawing is strict, and I see no reason to change that here.

Recursion forces a decision about repeated ids. At present the break after a nested match leaves only the inner loop, so the search goes on and a later match overwrites ret. For [[X1], X2], where both carry the id "x", the present code returns X2. For [[X1], [X2]] it also returns X2, yet for [X1, [X2]] it returns X1, because a match in the outer list ends the search. The answer depends on where the duplicate happens to sit.

I could carry that rule into the recursion by remembering the nested result and continuing, but at arbitrary depth it becomes hard even to state. Returning at once gives a plain rule: the first match in list order wins, so all three examples give X1. This is a deliberate difference that a caller with duplicate ids would notice. Such ids are already unsafe, since two components sharing an id probably share their saved value too, but it is worth checking the existing pages for them.

For lists with at most one level of nesting and unique ids, nothing changes. The loop in fillWhiteBox handles components and layouts as the old one does, and lookup finds the one component that matches. An empty deeper list adds nothing to the box, while an empty outer group still produces an empty box. A list that contains itself would recurse without end, but saving has that property already and building one is a programming mistake, so I add no guard.

The comments have to follow. The class description should state the shared rule on depth and the one-box rule, since that is what someone composing a page needs to know. The descriptions of the drawing methods should say what happens to nested lists and which items are refused. The comment in the save branch can say that drawing and lookup accept the same lists, so the three are less likely to drift apart again.

A test should draw [A, [B, [C, D], E]] and check that the layout gets two children, the view of A and one box, and that the box receives the four views in order after whatever the inflated layout already contains. It should put an unsupported object and a component with an empty id at the third level, expect the matching exception for each, and check that no box is attached. For lookup it should find an id at the third level, get null for an unknown id, and pin X1 for all three duplicate arrangements.

@@ -28,7 +28,9 @@
 
 /**
  * Static helpers that render, save, restore and search component lists whose items are
- * SBComponents, nested lists or plain LinearLayouts.
+ * SBComponents, nested lists or plain LinearLayouts. Lists can be nested to any depth: a list
+ * placed directly in the outermost list is drawn as one white box, and the lists inside it only
+ * group items, which are drawn in that same box.
  */
 public class SBComponentGenerator {
 	
@@ -74,7 +76,11 @@
 	}
 	
 	/***
-	 * Add the views of each component in the components list to the given layout
+	 * Add the views of each component in the components list to the given layout. Each list in
+	 * the components list becomes one white box, which also holds the items of the lists nested
+	 * deeper inside it. At any depth an SBComponent without an id is refused with
+	 * NoComponentIdException, and an item that is not an SBComponent, a list or a LinearLayout
+	 * with NoSBComponentException.
 	 * @param componentGeneratorLayout
 	 * @param componentList
 	 * @param inflater
@@ -111,7 +117,8 @@
 	}
 	
 	/***
-	 * Generate a white box that contains each component in the components list
+	 * Generate a white box that contains each component in the components list, including the
+	 * components of the lists nested in it
 	 * @param componentList
 	 * @param inflater
 	 * @param componentGeneratorLayout the layout receiving the white box
@@ -128,24 +135,36 @@
 		linearLayoutParam.setMargins(0, whiteBoxpadding, 0, whiteBoxpadding);
 		generatedWhiteBox.setLayoutParams(linearLayoutParam);
 		whiteBox=generatedWhiteBox;
-		// Only one level of nesting is allowed here; a list inside a nested list throws
-		// NoSBComponentException.
-		for(Object o : componentList) {
-			if(o instanceof SBComponent) {
-				if(((SBComponent)o).getComponentId()==null || ((SBComponent)o).getComponentId().equals(""))
-					throw new NoComponentIdException();
-				generateSBComponent(((SBComponent)o), generatedWhiteBox);
-			}
-			else if(o instanceof LinearLayout) {
-				generatedWhiteBox.addView(((LinearLayout)o));
-			}
-			else
-				throw new NoSBComponentException();
-		}
+		fillWhiteBox(componentList, generatedWhiteBox);
 		// The box is attached only after every child has passed, so a failing list leaves nothing
 		// behind.
 		componentGeneratorLayout.addView(whiteBox);
 		return whiteBox;
+	}
+	
+	/***
+	 * Add the items of the components list to the white box in list order
+	 * @param componentList
+	 * @param whiteBox the box receiving the views
+	 */
+	private static void fillWhiteBox(List<?> componentList, LinearLayout whiteBox) throws NoSBComponentException, NoComponentIdException {
+		for(Object o : componentList) {
+			if(o instanceof SBComponent) {
+				if(((SBComponent)o).getComponentId()==null || ((SBComponent)o).getComponentId().equals(""))
+					throw new NoComponentIdException();
+				generateSBComponent(((SBComponent)o), whiteBox);
+			}
+			else if(o instanceof List) {
+				// A deeper list gets no box of its own; its items take the place of the list in
+				// the box that is being filled.
+				fillWhiteBox((List<?>)o, whiteBox);
+			}
+			else if(o instanceof LinearLayout) {
+				whiteBox.addView(((LinearLayout)o));
+			}
+			else
+				throw new NoSBComponentException();
+		}
 	}
 	
 	/***
@@ -164,8 +183,8 @@
 				tmpComponent.getParcelable(bundle);
 			}
 			else if(o instanceof List) {
-				// Recursion accepts lists nested to any depth. A failure inside is logged and
-				// rethrown as a fresh exception.
+				// Recursion accepts lists nested to any depth, the same lists that can be drawn
+				// and searched. A failure inside is logged and rethrown as a fresh exception.
 				try {
 					saveComponentsToBundle(bundle, (List<?>)o);
 				} catch (NoSBComponentException e) {
@@ -224,34 +243,25 @@
 	 * Find the component with the given componentId if exists
 	 * @param componentList
 	 * @param componentId
-	 * @return the component, or null
+	 * @return the first matching component in list order, or null
 	 */
 	public static SBComponent getSBComponentById(List<?> componentList, String componentId) {
-		SBComponent ret=null;
-		// Searches the top level and one nested level. Other item types are ignored, and null is
-		// returned when nothing matches.
+		// Searches lists nested to any depth. Other item types are ignored, and null is returned
+		// when nothing matches.
 		for(Object o : componentList) {
 			if(o instanceof SBComponent) {
 				SBComponent tmpComponent = ((SBComponent)o); 
-				if(tmpComponent.getComponentId()!=null && tmpComponent.getComponentId().equals(componentId)) {
-					ret = tmpComponent;
-					break;
-				}
-			}
-			else if(o instanceof List) {
-				for(Object p : (List<?>) o) {
-					if(p instanceof SBComponent) {
-						SBComponent tmpComponent = ((SBComponent)p); 
-						if(tmpComponent.getComponentId()!=null && tmpComponent.getComponentId().equals(componentId)) {
-							ret = tmpComponent;
-							// This break leaves only the inner loop, so a later top-level
-							// component with the same id replaces this result.
-							break;
-						}
-					}
-				}
-			}
-		}
-		return ret;
+				if(tmpComponent.getComponentId()!=null && tmpComponent.getComponentId().equals(componentId))
+					return tmpComponent;
+			}
+			else if(o instanceof List) {
+				// A nested list is searched completely before the items that follow it, so the
+				// first component with the id wins, wherever a second one is placed.
+				SBComponent nestedComponent = getSBComponentById((List<?>)o, componentId);
+				if(nestedComponent!=null)
+					return nestedComponent;
+			}
+		}
+		return null;
 	}
 }
